The network event list row quietly shows the "unknown" icon and colour whenever an event carries a status outside 1 to 4. Nothing records that it happened, which row it was or what value arrived. A server that sends a new or corrupt status therefore produces rows that look deliberate, and there is no trail to follow. The row should warn when it falls back this way and name the position, status and event involved. When debug logging is switched on, it should also report which icon and colour it applied to each row.

Today the holder's bind copies the item's text fields into the views and then runs a switch on item.getStatus(). Cases 1 to 4 each call setImageDrawable and setTextColor with their own drawable and colour. The default branch does the same with event_unknown and color_6665DD. That default is reached for any value the switch does not list, 0 and 5 among them, and it logs nothing. The visual fallback is good, because the row always ends up with an icon and a colour. The silence is the gap. The status comes from the server through NetworkEventListBean, so an unexpected value means the data model and the client have drifted apart. When that happens, a maintainer should not have to learn about it from a screenshot.

A second, smaller gap is that nothing says what the row actually applied. When a status maps to the wrong colour, for instance because someone later swaps two colour resources, the only way to check is to look at the screen. A debug line naming the chosen drawable and colour by their resource entry names makes that a log grep.

The diagnostics need the row's position, and bindEvent does not receive it today. Its javadoc says outright that the adapter and position are not passed on because only the item and context are needed. That reasoning stops holding once the warning wants to say which row misbehaved. So bind passes position through to bindEvent, and the javadoc is rewritten to say the position is kept for log lines. The adapter is still not passed, and the comment keeps saying so. bind is the overridden public method and its signature stays as it is. bindEvent is private, so widening it affects nobody outside the class.

Logging uses android.util.Log with a class-level TAG. The tag "NetworkEventListVH" stays under the 23-character limit that older Android releases enforce for Log.isLoggable. Outside its generated NetworkEventListViewHolder_ViewBinding, the class only shows up in the list fragment through itemAdapter.register(NetworkEventListViewHolder.class), so the tag does not have to match anything elsewhere.

To log the chosen resources once, rather than four lines in four cases plus a fifth in the default, the switch stops calling the view setters directly. Each case assigns an iconRes and a colorRes instead, and the two setters run once after the switch. This keeps the behaviour identical. The same getDrawable and getColor calls are made with the same ids, in the same order, icon first and then colour. It also gives the debug line a single place to read both ids from. Both locals are assigned on every path, including default, so definite assignment holds without initial values. I considered keeping the direct calls and adding a log line to each case, but that copies the same diagnostic into five branches and makes it easy to forget one when a sixth status is added.

The status is read once into an int local before the switch, and both the switch and the log summary use it. The switch already compiles against getStatus(), so its return type must be an int or a wrapper of one, and assigning it to an int is valid either way. If it is probably an Integer that could be null, the unboxing throws at the same point it throws today, before any view is touched, so this changes no behaviour.

The warning goes in the default branch only. It is emitted with Log.w unconditionally, because an unrecognised status is rare and worth seeing in ordinary builds. The per-row summary of icon and colour uses Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG). Without that guard, a scrolling list would pay for getResourceEntryName and string building on every bind. getResourceEntryName is a plain Resources method, reached through the same context.getResources() the file already uses, and it is only called inside the guarded branch.

A small private static describe(item, position) builds the "position=… status=… name=…" text that both log calls share. It reads item.getStatus() and item.getEventName(), which bindEvent already calls, so it adds no new dependency on the bean. It is static because it uses no view state.

Take an event at position 3 with status 5 and name "Port scan". Today the row gets event_unknown and color_6665DD, and nothing is written anywhere. With the new lines the row looks exactly the same, and a warning reads "Unrecognised event status, showing event_unknown: position=3 status=5 name=Port scan". With debug logging on, a line follows with the same summary and "icon=event_unknown color=color_6665DD". Now take an event at position 0 with status 2. Both before and after, it shows event_processing with color_8BB2FF. No warning is written, and with debug enabled the log line names event_processing and color_8BB2FF.

The comment above the switch says any other value falls to event_unknown with color_6665DD, so every bind sets both an icon and a colour. That stays true, because the setters now sit after the switch and run on every path. The comment gets a clause saying the fallback is also logged as a warning, so it matches the new default branch. The file header and the tvModify comment describe behaviour that does not change, and they stay.

A test should pin down three things. Binding status 1 to 4 sets the same drawable and colour as before and logs no warning. Binding 0 or 5 sets event_unknown and color_6665DD and logs exactly one warning that includes the position, status and event name. The debug line only appears when the tag is loggable at DEBUG. A Robolectric test with ShadowLog could capture this by binding the holder at a known position and inspecting the logged entries.

@@ -8,6 +8,7 @@
 package com.melbedor.situation.event.network.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 @ItemLayout(R.layout.item_network_event_list)
 public class NetworkEventListViewHolder extends ItemAdapter.ViewHolder<NetworkEventListBean.NetworkEventBean> {
+    private static final String TAG = "NetworkEventListVH";
+
     /**
      * Each annotated field is written by NetworkEventListViewHolder_ViewBinding from the id in its
      * annotation, which is why the fields are package-private rather than private.
@@ -62,14 +65,14 @@
 
     @Override
     public void bind(NetworkEventListBean.NetworkEventBean item, ItemAdapter adapter, Context context, int position) {
-        bindEvent(item, context);
+        bindEvent(item, context, position);
     }
 
     /**
-     * Only the item and context are needed to fill the row, so the adapter and position that bind
-     * receives are not passed on.
+     * The item and context fill the row; the position is kept only so log lines can name the row.
+     * The adapter that bind receives is not passed on.
      */
-    private void bindEvent(NetworkEventListBean.NetworkEventBean item, Context context) {
+    private void bindEvent(NetworkEventListBean.NetworkEventBean item, Context context, int position) {
         tvEventStatus.setText(item.getStatusShow());
         tvEventTitle.setText(item.getEventName());
         tvAnalysisCycleTitle.setText(item.getAnalysisCycleTitle());
@@ -81,29 +84,48 @@
         tvModify.setVisibility(View.GONE);
 
         // Statuses 1 to 4 each select their own drawable and text colour. Any other value, for
-        // example 0 or 5, falls to event_unknown with color_6665DD, so every bind sets both an
-        // icon and a colour.
-        switch (item.getStatus()) {
+        // example 0 or 5, falls to event_unknown with color_6665DD and is logged as a warning, so
+        // every bind sets both an icon and a colour.
+        int status = item.getStatus();
+        int iconRes;
+        int colorRes;
+        switch (status) {
             case 1:
-                ivEventIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.event_no_start));
-                tvEventStatus.setTextColor(context.getResources().getColor(R.color.color_FF7352));
+                iconRes = R.drawable.event_no_start;
+                colorRes = R.color.color_FF7352;
                 break;
             case 2:
-                ivEventIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.event_processing));
-                tvEventStatus.setTextColor(context.getResources().getColor(R.color.color_8BB2FF));
+                iconRes = R.drawable.event_processing;
+                colorRes = R.color.color_8BB2FF;
                 break;
             case 3:
-                ivEventIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.event_completed));
-                tvEventStatus.setTextColor(context.getResources().getColor(R.color.color_4CC8D0));
+                iconRes = R.drawable.event_completed;
+                colorRes = R.color.color_4CC8D0;
                 break;
             case 4:
-                ivEventIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.event_close));
-                tvEventStatus.setTextColor(context.getResources().getColor(R.color.color_FF6262));
+                iconRes = R.drawable.event_close;
+                colorRes = R.color.color_FF6262;
                 break;
             default:
-                ivEventIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.event_unknown));
-                tvEventStatus.setTextColor(context.getResources().getColor(R.color.color_6665DD));
+                iconRes = R.drawable.event_unknown;
+                colorRes = R.color.color_6665DD;
+                Log.w(TAG, "Unrecognised event status, showing event_unknown: " + describe(item, position));
                 break;
         }
+        ivEventIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        tvEventStatus.setTextColor(context.getResources().getColor(colorRes));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(item, position)
+                    + " icon=" + context.getResources().getResourceEntryName(iconRes)
+                    + " color=" + context.getResources().getResourceEntryName(colorRes));
+        }
+    }
+
+    /**
+     * Summarises the row for log lines so a warning can be traced back to the event that caused it.
+     */
+    private static String describe(NetworkEventListBean.NetworkEventBean item, int position) {
+        return "position=" + position + " status=" + item.getStatus() + " name=" + item.getEventName();
     }
 }
